Reward rows on the payment result list can show an amount that does not belong to them. A coupon whose value is missing or zero leaves the number from whichever entry last used that row, next to its own unit mark, and a cash reward shows its own amount only when the CMS display settings are present. Every row should show its own figure. A cash reward should show its amount with or without CMS settings, and a coupon with no positive value should show neither a number nor a unit mark. A wrong amount here misleads people about money.

The adapter binds into row views that RecyclerView reuses, so anything a bind does not write is inherited from the entry that held the row before. The amounts are where this hurts most. In all four coupon value layouts the number is written only when PriceNumberUtils.toDoubleObject gives something above zero, and there is no other path. When the check fails, the value view is still made visible, and it keeps its former text.

The cash card has the same weakness from another direction. Its amount comes from sendAmount on the entry, yet the setText call sits inside the block that runs only when localCMSData is not null. The branch has already decided that sendAmount is positive and made the card visible by then. With no CMS data, the user gets a cash card whose amount is never written, although the figure is right there in the entry.

Take two coupons with an empty couponValueSort that land on the same row view one after the other, the first with couponAmount "20" and the second with "0". The first bind puts the formatted 20 beside the yen sign. On the second, 0 > 0 is false, so the value text is left alone and the row still reads as a 20 yuan coupon. With the new branches the second bind hides the unit and sets the value to an empty string, so nothing claims to be an amount.

For cash, take sendAmount "5.00" with localCMSData null. It parses above zero, so the cash card is shown, but tvRewardAmount receives nothing in this bind and displays either the layout's own text or an earlier reward. Once the call sits ahead of the CMS check, the same entry shows "5.00". With CMS data present the text is the same "5.00" as now, because the raw string is still used without formatPrice.

I also want the unit to follow the number. If I only cleared the value, the first layout would show a bare yen sign, and the "0" and "1" layouts would show couponValueMark with nothing beside it. That reads as a broken price. So the unit becomes visible and gets its text only in the positive case, and is hidden otherwise. The last layout already hides its unit in every case, so there only the value needs clearing.

Hiding a view in reusable rows brings its own trap: the next entry has to bring it back. Each of the three layouts with a unit sets its visibility in both outcomes, so a row that was blank for one coupon regains its mark when a coupon with a real value arrives. The right-hand layout matters in particular, because it has its own unit view and is the only branch that touches it.

A single reset of both value views ahead of the branches would be shorter, but it would leave the stray units, and the unit handling would still have to go into each branch. A shared method taking the views and the value is another option. It would have to fix a parameter type for what getCouponAmount and getCouponShowValue return, and the current code passes those straight to PriceNumberUtils, so I would rather leave that as it is. Two explicit outcomes per layout also match how this method is already written.

Showing a literal zero instead of a blank is tempting, but I don't think it is right. The existing condition treats a value that is not above zero as not worth displaying, and a missing value is not the same as a zero one. I keep that threshold exactly, so any coupon that displays a number today displays the same formatted number with the same unit. The name, dates and usage condition are still bound as before.

The remaining CMS-driven parts of the cash card, meaning the background, rule text and colours, stay inside the null check, since they do come from those settings. The comment there lists the amount among the things missing without CMS data, which stops being true, so it has to be corrected along with the one that says the coupon value is not set. An empty reward text from the CMS still leaves the rule view as it was; that is display copy rather than an amount, and I leave it out.

A test should bind the same holder twice, because a fresh holder hides the fault. For each of the four layouts, bind a positive value and then "0", and check that the value text is empty and the unit is gone; then bind a positive value again and check that both return, or for the layout without a unit that just the number does. For cash, bind with null CMS data and expect the exact sendAmount string. An empty string probably parses to zero in toDoubleObject, and that is worth pinning down as well.

@@ -111,9 +111,13 @@
             if (StringUtils.parseDoubleByString(orderRedBean.getSendAmount()) > 0) {
                 holder.llRewardView.setVisibility(View.VISIBLE);
                 holder.llMarketView.setVisibility(View.GONE);
+                // The amount belongs to the entry, so it is set whether or not CMS data is present.
+                // The raw sendAmount string is shown as given, not passed through formatPrice like
+                // the coupon values.
+                holder.tvRewardAmount.setText(orderRedBean.getSendAmount());
                 String bgPictureUrl;
-                // Without CMS data the cash card is shown with no background, amount, rule text or
-                // colours set in this bind.
+                // Without CMS data the cash card is shown with no background, rule text or colours
+                // set in this bind.
                 if (localCMSData != null) {
                     if (!TextUtils.isEmpty(localCMSData.getBgRewardPicUrl())) {
                         // The background URL is ServiceHosts.IMAGE_HOST followed by the CMS picture path, then sized
@@ -128,9 +132,6 @@
                     if (!TextUtils.isEmpty(localCMSData.getBgRewardTxt())) {
                         holder.tvRewardRule.setText(localCMSData.getBgRewardTxt());
                     }
-                    // The raw sendAmount string is shown as given, not passed through formatPrice
-                    // like the coupon values.
-                    holder.tvRewardAmount.setText(orderRedBean.getSendAmount());
 
                     // Color.parseColor throws on a malformed colour string. The catch leaves the
                     // text colours unchanged, and a failure on the first call also skips the
@@ -156,25 +157,32 @@
                 // followed by couponAmount on the left. "0" shows couponValueMark followed by
                 // couponShowValue on the left. "1" shows couponShowValue followed by
                 // couponValueMark on the right. Any other value shows couponShowValue alone on the
-                // left.
+                // left. In every layout a value that does not parse above zero is shown as blank,
+                // without its unit, so a reused row never keeps the previous entry's number.
                 if (TextUtils.isEmpty(orderRedBean.getCouponValueSort())) {
                     holder.llLeftLayout.setVisibility(View.VISIBLE);
-                    holder.tvLeftUnit.setVisibility(View.VISIBLE);
-                    holder.tvLeftUnit.setText("¥");
                     holder.tvLeftValue.setVisibility(View.VISIBLE);
                     // formatPrice is applied only when the amount parses above zero; otherwise the
-                    // value text is not set in this bind.
+                    // value text is cleared and the unit hidden.
                     if (PriceNumberUtils.toDoubleObject(orderRedBean.getCouponAmount()) > 0) {
+                        holder.tvLeftUnit.setVisibility(View.VISIBLE);
+                        holder.tvLeftUnit.setText("¥");
                         holder.tvLeftValue.setText(PriceNumberUtils.formatPrice(orderRedBean.getCouponAmount()));
+                    } else {
+                        holder.tvLeftUnit.setVisibility(View.GONE);
+                        holder.tvLeftValue.setText("");
                     }
                     holder.llRightLayout.setVisibility(View.GONE);
                 } else if ("0".equals(orderRedBean.getCouponValueSort())) {
                     holder.llLeftLayout.setVisibility(View.VISIBLE);
-                    holder.tvLeftUnit.setVisibility(View.VISIBLE);
-                    holder.tvLeftUnit.setText(orderRedBean.getCouponValueMark());
                     holder.tvLeftValue.setVisibility(View.VISIBLE);
                     if (PriceNumberUtils.toDoubleObject(orderRedBean.getCouponShowValue()) > 0) {
+                        holder.tvLeftUnit.setVisibility(View.VISIBLE);
+                        holder.tvLeftUnit.setText(orderRedBean.getCouponValueMark());
                         holder.tvLeftValue.setText(PriceNumberUtils.formatPrice(orderRedBean.getCouponShowValue()));
+                    } else {
+                        holder.tvLeftUnit.setVisibility(View.GONE);
+                        holder.tvLeftValue.setText("");
                     }
                     holder.llRightLayout.setVisibility(View.GONE);
                 } else if ("1".equals(orderRedBean.getCouponValueSort())) {
@@ -185,15 +193,20 @@
                     holder.tvRightValue.setVisibility(View.VISIBLE);
                     if (PriceNumberUtils.toDoubleObject(orderRedBean.getCouponShowValue()) > 0) {
                         holder.tvRightValue.setText(PriceNumberUtils.formatPrice(orderRedBean.getCouponShowValue()));
-                    }
-                    holder.tvRightUnit.setVisibility(View.VISIBLE);
-                    holder.tvRightUnit.setText(orderRedBean.getCouponValueMark());
+                        holder.tvRightUnit.setVisibility(View.VISIBLE);
+                        holder.tvRightUnit.setText(orderRedBean.getCouponValueMark());
+                    } else {
+                        holder.tvRightValue.setText("");
+                        holder.tvRightUnit.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.llLeftLayout.setVisibility(View.VISIBLE);
                     holder.tvLeftUnit.setVisibility(View.GONE);
                     holder.tvLeftValue.setVisibility(View.VISIBLE);
                     if (PriceNumberUtils.toDoubleObject(orderRedBean.getCouponShowValue()) > 0) {
                         holder.tvLeftValue.setText(PriceNumberUtils.formatPrice(orderRedBean.getCouponShowValue()));
+                    } else {
+                        holder.tvLeftValue.setText("");
                     }
                     holder.llRightLayout.setVisibility(View.GONE);
                 }
